Saving a finished recording to the gallery can leave junk behind. If anything goes wrong after the gallery entry has been created, such as the output stream not opening, a write failing or the entry never being published, the entry stays. On Android 10 and later it is a hidden pending video. On older versions it is a visible empty or truncated one. An empty cache file is also "saved" and reported as a success. A failed save should leave the gallery as it was and keep the cached file. Only a complete, published copy should count as success.

The save job in `saveToGallery` works in a fixed order. It builds a `ContentValues` with the display name and MIME type, and on API 29 and above it also sets the relative path under Movies/HappySoulmate and `IS_PENDING=1`. It then inserts the row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new uri, and copies the cached file in 8 KB chunks. On Q and above it clears `IS_PENDING`, then deletes the cache file and sets `success`. The whole sequence sits in one try block, and the single catch only logs "保存到相册失败".

The weakness is what happens after the insert has succeeded. From that point the row exists in the shared media collection. Nothing in the catch path removes it. Suppose `openOutputStream` throws, or returns null so that `outputStream.write` throws a NullPointerException. Suppose a write fails partway, or the update that clears `IS_PENDING` throws. In each case the exception lands in the catch and the row stays. On API 29+ the leftover is a pending entry that other apps never see but that still occupies a name under Movies/HappySoulmate. The next save with the same file name probably gets renamed around it. Below API 29 there is no pending flag at all, so the leftover is a visible gallery item that is empty or cut short. The user sees the failure toast and still finds a broken video in their gallery.

There are two smaller gaps of the same kind. The result of `update` is ignored, so an update that touches no row leaves the entry hidden forever while the job reports success and deletes the only good copy, the cache file. A zero-length cache file also passes `videoFile.exists()`, gets inserted, copies nothing, and ends with `success = true` and the cache deleted. An empty mp4 is not a video anyone wants in their gallery.

What I want is one rule: once a row has been inserted, the job either completes and publishes it or deletes it again. Success means the row was inserted, every byte was copied, and on Q+ the entry was actually published. Every failure path keeps the cached file and reports failure, as the current code already does for exceptions.

I am splitting the body into four small static helpers that take the `ContentResolver`. `insertPendingEntry` builds the same values as today and returns the uri or null. `copyFileToUri` runs the same 8 KB loop, returns the byte count, and throws an `IOException` if the provider hands back no stream. `publishEntry` clears `IS_PENDING` on Q+ and throws if `update` reports no rows. `discardEntry` deletes the row and only logs if that delete itself fails, because by then the failure has already been decided. With the steps separated, `saveToGallery` can keep `uri` in a variable declared before the try. A `finally` can then call `discardEntry` whenever `uri` is non-null and `success` is still false. A finally block catches every route out of the try, including a throw from the copy, a throw from the publish, and the new size check. Repeating the cleanup in each branch would be easy to miss on the next change.

I considered deleting the row inside the existing catch instead. That would miss anything thrown that is not an `Exception`, since the catch only takes `Exception`; the `update` count now fails by throwing from `publishEntry`. It would also need `uri` hoisted anyway, so the finally is no more work and covers more.

The ordering around `success` needs care. The old code sets `success = true` only after deleting the cache file. If I kept that order and the delete threw for some reason, the finally would remove a gallery entry that had been published correctly. So `success` becomes true immediately after `publishEntry` returns, before the cache file is touched. The delete stays best-effort as before: a false return from `videoFile.delete()` is still not a save failure. The two debug logs keep their order, with the cache-deleted message before "视频已保存到相册".

For the size check, I take `videoFile.length()` once before inserting and compare it with the count that `copyFileToUri` returns. The copy loop stops at whatever end of file it sees. A mismatch means the cache file changed between the length check and the read, and I do not want to publish a copy I cannot vouch for. A mismatch throws an `IOException` with both numbers, so it goes through the same catch and finally as any other failure. The same early length also handles the empty file. A file that exists but has length 0 logs "保存到相册失败: source file is empty" and never reaches the insert. A missing file or a null `videoFilePath` still fails silently, as it does now.

Two examples. First, a 3,145,728-byte cache file where `openOutputStream` returns null. Today the insert gives a uri, then `outputStream.write` throws a NullPointerException inside the try-with-resources. The catch logs it and the row stays in MediaStore: pending and hidden on API 29+, an empty visible video below that. The toast says save_failed and the cache file is kept. With the change, `copyFileToUri` throws "openOutputStream returned null for …". The catch logs it, the finally sees `success == false` with a non-null uri and deletes the row, and the toast and kept cache file are unchanged. Second, a 0-byte cache file. Today it is inserted, published and deleted from the cache, and the toast says save_success. With the change, nothing is inserted, the cache file stays, and the toast says save_failed. A caller can notice this, and it is intended.

Try-with-resources accepts a null resource and simply skips closing it. So the null check on `outputStream` can sit inside the try, and the `FileInputStream` still gets closed when the check throws. `openOutputStream` can throw `FileNotFoundException`, which is already an `IOException`, so `copyFileToUri` declares `throws IOException` and needs no wrapping. I also flush explicitly before returning. Close would flush anyway, but the count is only meaningful once the bytes have left the buffer.

The UI callback at the end stays as it is. It always dismisses the loading dialog, re-enables `binding.nextButton` and shows the toast chosen by `finalSuccess`. Callers are unaffected. `WorkPreviewClickListener` starts a plain thread with mode 1 and the activity, and `WorkRecordClickListener` starts the audio loop with mode 0. Neither the constructor nor `run` changes, and the audio path is not touched. The resolver calls, including the new delete, all run on that background thread, which is where provider work belongs.

The needed imports are `android.content.ContentResolver` for the helper signatures and `java.io.IOException` for the thrown errors. The header comment at the top of the class and the javadoc on `saveToGallery` both describe the save as a straight copy, so both get a sentence about removing the partial entry. The javadoc also has to state the new definition of success and the empty-file rule. The inline comments on the insert, copy and publish steps move onto the helpers they now describe, while the comment on deleting the cache file stays in the body.

A test against a fake or instrumented `ContentResolver` should pin down these cases:
- An `openOutputStream` that returns null leaves zero rows afterwards, reports failure and keeps the cache file.
- An `update` returning 0 on Q+ deletes the row and keeps the cache file.
- A throwing write deletes the row.
- An empty existing file causes no insert.
- A normal file ends with one published row, no cache file and the success toast.

@@ -2,13 +2,16 @@
  * Runs one of two background jobs on the thread that executes it, chosen by mode. Mode 0 treats
  * target as a VideoRecorder and keeps feeding microphone PCM into its audio encoder until the
  * recorder's stopped flag is set. Any other mode treats target as a WorkPreviewActivity and copies
- * its cached video file into the shared video collection through MediaStore. The save job ends by
- * posting the result to the UI thread. The audio job reads the recorder's fields afresh on every
+ * its cached video file into the shared video collection through MediaStore. A save that fails after
+ * the gallery entry was created removes that entry again, so no hidden or truncated video is left
+ * behind. The save job ends by posting the result to the UI thread. The audio job reads the
+ * recorder's fields afresh on every
  * pass, so it sees them being swapped or cleared while it runs.
  */
 package com.daltafen.guitar_android.page.song.work;
 
 import com.daltafen.guitar_android.R;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,58 +95,51 @@
     }
 
     /**
-     * success becomes true only when the row is inserted and the whole file is copied. Any other
-     * path reports failure in the UI callback at the end.
+     * success becomes true only when the row is inserted, every byte of the cached file is copied
+     * and, on API 29 and above, the entry is published. A missing or empty cache file fails before
+     * anything is inserted. Once a row exists, any later failure deletes it again so the gallery
+     * never keeps a hidden or truncated video. Every failure path reports failure in the UI
+     * callback at the end and leaves the cached file in place.
      */
     private void saveToGallery(WorkPreviewActivity preview) {
         boolean success = false;
 
-        if (preview.videoFilePath != null) {
-            File videoFile = new File(preview.videoFilePath);
-            if (videoFile.exists()) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On API 29 and above the entry goes under Movies/HappySoulmate.
-                        // IS_PENDING=1 keeps it hidden from other apps until the copy completes.
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/HappySoulmate");
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        File videoFile = preview.videoFilePath != null ? new File(preview.videoFilePath) : null;
+        // The length is taken once, before anything is inserted; an empty file is never saved.
+        long expectedBytes = videoFile != null && videoFile.exists() ? videoFile.length() : 0;
+        if (videoFile != null && videoFile.exists() && expectedBytes <= 0) {
+            Log.e("WorkPreview", "保存到相册失败: source file is empty");
+        }
+
+        if (expectedBytes > 0) {
+            ContentResolver resolver = preview.getContentResolver();
+            Uri uri = null;
+            try {
+                uri = insertPendingEntry(resolver, videoFile);
+                if (uri != null) {
+                    long copied = copyFileToUri(resolver, uri, videoFile);
+                    if (copied != expectedBytes) {
+                        throw new IOException("copied " + copied + " of " + expectedBytes + " bytes");
                     }
-
-                    Uri uri = preview.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uri != null) {
-                        try (OutputStream outputStream = preview.getContentResolver().openOutputStream(uri);
-                             FileInputStream inputStream = new FileInputStream(videoFile)) {
-                            // Copies in 8 KB chunks until read returns -1 at end of file.
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-
-                        // Clearing IS_PENDING publishes the finished entry on API 29 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.clear();
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            preview.getContentResolver().update(uri, contentValues, null, null);
-                        }
-
-                        // The cached source file is deleted only after a successful copy; if the
-                        // delete fails, this is not counted as a save failure.
-                        if (videoFile.delete()) {
-                            Log.d("WorkPreview", "缓存文件已删除: " + preview.videoFilePath);
-                        }
-                        Log.d("WorkPreview", "视频已保存到相册");
-                        success = true;
-                    } else {
-                        Log.e("WorkPreview", "保存到相册失败: uri is null");
+                    publishEntry(resolver, uri);
+                    // Set before touching the cache file, so the finally below never removes a
+                    // published entry.
+                    success = true;
+
+                    // The cached source file is deleted only after a successful copy; if the
+                    // delete fails, this is not counted as a save failure.
+                    if (videoFile.delete()) {
+                        Log.d("WorkPreview", "缓存文件已删除: " + preview.videoFilePath);
                     }
-                } catch (Exception e) {
-                    Log.e("WorkPreview", "保存到相册失败", e);
+                    Log.d("WorkPreview", "视频已保存到相册");
+                } else {
+                    Log.e("WorkPreview", "保存到相册失败: uri is null");
                 }
+            } catch (Exception e) {
+                Log.e("WorkPreview", "保存到相册失败", e);
+            } finally {
+                // Any failure after the insert removes the partial entry again.
+                if (!success && uri != null) discardEntry(resolver, uri);
             }
         }
 
@@ -156,4 +153,70 @@
         });
     }
 
+    /**
+     * Inserts the gallery row for videoFile. On API 29 and above it goes under
+     * Movies/HappySoulmate with IS_PENDING=1, which keeps it hidden from other apps until
+     * publishEntry clears the flag. Returns null when the provider refuses the insert.
+     */
+    private static Uri insertPendingEntry(ContentResolver resolver, File videoFile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/HappySoulmate");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Copies videoFile into the entry in 8 KB chunks until read returns -1 at end of file and
+     * returns the number of bytes written. A provider that hands back no stream is an error.
+     */
+    private static long copyFileToUri(ContentResolver resolver, Uri uri, File videoFile) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(videoFile)) {
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            outputStream.flush();
+            return total;
+        }
+    }
+
+    /**
+     * Clearing IS_PENDING publishes the finished entry on API 29 and above. An update that touches
+     * no row means the entry stayed hidden, which counts as a failure. Below API 29 the row is
+     * visible from the insert on and nothing needs to be done.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, contentValues, null, null) <= 0) {
+                throw new IOException("could not clear IS_PENDING for " + uri);
+            }
+        }
+    }
+
+    /**
+     * Removes an entry left behind by a failed save. A failure here is only logged, since the save
+     * has already been reported as failed.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            int deleted = resolver.delete(uri, null, null);
+            Log.d("WorkPreview", "已删除未完成的相册条目: " + uri + " (" + deleted + ")");
+        } catch (Exception e) {
+            Log.e("WorkPreview", "删除未完成的相册条目失败: " + uri, e);
+        }
+    }
+
 }
